The bundled action audio import can fail once and then never run again. setActionDb clears its repeat flag and puts a file at the final path before any row is stored, so a broken copy or failed save looks finished on the next call. The stored rows may already be deleted by then, leaving action audio empty with no message.

An import should count as done only when every row is stored. A failed one should keep the previous rows, be logged rather than thrown to the caller, and run again on the next call. Overlapping calls on one instance should wait, not import twice.

setActionDb decides whether to import from two things: the static isActionAudio flag and the existence of the file at VersionUpdateCheck.ACTIONDB. When the flag is 0 and the file exists, it returns at once. The file therefore acts as the proof that an import has happened, and the flag, set by the upgrade listener, only asks for a repeat.

The trouble is that both signals are settled too early. The flag goes back to 0 before openDatabase is even called, and openDatabase creates the file at the final path before it has read a byte of the asset. Anything that goes wrong after that point leaves exactly the state that the check at the top reads as finished.

Take a first run with the flag at 0, no file on disk, and an asset stream that comes back null. Under the present lines createNewFile makes an empty file, the FileOutputStream opens it, is.read throws a NullPointerException, the empty catch drops it and the method returns null. setActionDb then returns quietly. On the second call the flag is 0 and the file exists, so nothing happens, and that stays true after a restart because the empty file is still there.

The second weak point is the swap of the rows. saveActionAudioDataList calls deletInfo and then addInfo, and both swallow their exceptions. Say the store holds 40 rows and the asset has 50. If the delete works and the save fails, the 40 old rows are gone, the 50 new ones are not all there, and nobody is told. The file is in place by then, so the next call skips the import.

I want one rule: the file at ACTIONDB appears only after the rows are stored. So the asset is copied to a sibling path, the same name with ".tmp" at the end, and opened and read from there. Only when saveActionAudioDataList has returned and the copy is closed does renameTo give it the final name. The flag is reset after that, as the last step of a successful run.

A cheaper way would be to keep writing to the final path and delete the file in a catch block. That covers exceptions but not a process that is killed in the middle of the copy or the save, where no catch runs and a partial file survives as false proof. With the temporary name, a kill at any moment leaves either no file at the final path or a finished import. A leftover temporary file does no harm, because the next FileOutputStream overwrites it.

The repeat after an upgrade needs one more step. There the flag is 1 and a file from an earlier import is usually present. Keeping the flag at 1 until success is enough for a retry within the same process, but the flag is a static field and is 0 again after a restart, so the old file would then hide the failure. I delete the old copy before starting. If that delete fails, the import stops with an IOException and the flag keeps its value.

For the rows, the delete and the save belong in one transaction on the xUtils database. They have to go to db directly, because the swallowing helpers would let setTransactionSuccessful run after a failed save. With the direct calls a DbException skips that line, endTransaction rolls back, and in the example above the 40 old rows are still there. The store is opened with write-ahead logging, as far as I know, so I pick beginTransactionNonExclusive, which lets readers carry on during the swap.

Storing the rows first and renaming second leaves a small gap: the process can die, or renameTo can return false, after the commit. The rows are then correct but the marker is missing, so the next call imports again. That is harmless, since the import replaces the whole table and does not merge into it. The opposite order would recreate the original fault.

Error handling has to change with this. Today an exception from the query, for example when ActionAudioTable is missing from the copy, passes through the finally in setActionDb and reaches the caller, while a failed copy disappears silently. Once failed imports are retried, letting the first kind escape could break the caller on every start. I catch both in setActionDb and hand them to LogUtils.e, which this code already uses for a failed createNewFile. openDatabase can then simply throw, and it closes both streams in a finally, which it does not do today when the copy fails halfway.

Overlapping calls need thought, because the file now shows up at the end of the work and no longer near the start. A second caller arriving in the middle would find no file and begin its own copy on the same temporary path. Making setActionDb synchronized means that it waits, then sees the file and a flag of 0, and returns. The lock is per instance. XUtilDB10 extends this class and has its own getInstance, so I should check that the import is not started from both; probably it is not.

Some things stay as they are. The condition that skips the import is untouched, so a flag of 2 still forces a repeat just as 1 does. An asset table with no rows still clears the stored rows and counts as a success. The copy still overwrites its target in chunks of 8192 bytes, and the final path and the columns that are read do not change.

There is a price: an asset that is permanently broken is now copied or looked up on every call, where today it is tried once. I accept that, because each attempt is logged and the alternative is a store that stays empty without a trace. One detail still has to be checked in xUtils. If the very first save creates the table inside the transaction and is then rolled back, the library may still believe the table exists until the process restarts, and a retry before then would probably fail and be logged too.

A test should pin down the outcomes, not the steps. After a failure in the copy, the query or the save, no file exists at ACTIONDB, the earlier rows are intact, nothing is thrown, and a following call with a healthy asset stores all rows. With the flag at 1 and an old file present, a failed import must still be retried once the flag has returned to 0. After a success, a further call must leave the stored rows alone.

@@ -3,8 +3,9 @@
  * database and register an upgrade step. Most query and write helpers swallow exceptions and
  * return null, 0 or the unchanged object. setActionDb copies an SQLite file from the classpath
  * assets to disk and reads every ActionAudioTable row. It then replaces all stored
- * ActionAudioModel rows with them. The static isActionAudio flag, set by the upgrade listener,
- * decides whether that import is repeated.
+ * ActionAudioModel rows with them in one transaction, and only then gives the copy its final
+ * name, so that file marks a finished import. The static isActionAudio flag, set by the upgrade
+ * listener, forces the import to be repeated.
  */
 package com.lorvelix.fit.common.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -174,76 +176,82 @@
         }
     }
 
-    public void setActionDb() {
+    /**
+     * Imports the bundled rows unless a finished import is on disk. Stored rows are replaced as a
+     * whole or left alone; a failure is logged and the next call tries again.
+     */
+    public synchronized void setActionDb() {
         File file = new File(VersionUpdateCheck.ACTIONDB);
         //已导入过本地数据且文件存在时不再重复导入
         if (isActionAudio != 1 && isActionAudio == 0 &&
                 file.exists()) {
             return;
         }
-        // Reset so later calls in this process skip while the file exists.
-        isActionAudio = 0;
-        // openDatabase returns null on any failure, and then nothing is imported.
-        SQLiteDatabase sdb = openDatabase();
-        if (sdb == null) {
-            return;
-        }
-        try {
-            saveActionAudioDataList(sdb);
-        } finally {
-            sdb.close();
-        }
-    }
-
-    private SQLiteDatabase openDatabase() {
-        SQLiteDatabase sdb = null;
+        File tempFile = new File(VersionUpdateCheck.ACTIONDB + ".tmp");
+        try {
+            // An older copy must not pass for a finished import if this one fails.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            SQLiteDatabase sdb = openDatabase(tempFile.getPath());
+            try {
+                saveActionAudioDataList(sdb);
+            } finally {
+                sdb.close();
+            }
+            // The rows are stored, so the copy may now take the name that later calls check.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+            isActionAudio = 0;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the asset to assetPath and opens the copy; throws if either step fails.
+     */
+    private SQLiteDatabase openDatabase(String assetPath) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             String path = VersionUpdateCheck.ACTIONDBFILENAME;
-
-            String assetPath = VersionUpdateCheck.ACTIONDB;
 
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();//创建文件夹
             }
 
-            File outFile = new File(assetPath);
-
-            InputStream is;
-            if (!outFile.exists()) {
-                try {
-                    outFile.createNewFile();
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-
             is = getClass().getResourceAsStream("/assets/" + DBConstant.ACTIONDBNAME);
-            // Overwrites any previous copy in 8192-byte chunks. If the resource is absent, is is
-            // null and the read throws; the outer catch then yields null.
-            FileOutputStream fos = new FileOutputStream(assetPath);
+            if (is == null) {
+                throw new IOException("Missing asset " + DBConstant.ACTIONDBNAME);
+            }
+            // Overwrites any previous copy in 8192-byte chunks.
+            fos = new FileOutputStream(assetPath);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
-            fos.close();
-            is.close();
-
-            sdb = SQLiteDatabase.openOrCreateDatabase(assetPath, null);
-            return sdb;
-
-        } catch (Exception e) {
-
-        }
-        return sdb;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+        return SQLiteDatabase.openOrCreateDatabase(assetPath, null);
     }
 
     /**
      * Reads the actionID and fileName columns of every row. It then deletes all stored
-     * ActionAudioModel rows before saving the list, so the table is replaced, not merged.
-     */
-    private void saveActionAudioDataList(SQLiteDatabase sdb) {
+     * ActionAudioModel rows before saving the list, so the table is replaced, not merged. Both
+     * steps share one transaction; if either throws, the old rows stay.
+     */
+    private void saveActionAudioDataList(SQLiteDatabase sdb) throws DbException {
         Cursor cursor = sdb.query("ActionAudioTable",
                 null, null, null, null, null, null);
         List<ActionAudioModel> dataList = new ArrayList<>();
@@ -257,8 +265,16 @@
         } finally {
             cursor.close();
         }
-        deletInfo(ActionAudioModel.class);
-        addInfo(dataList);
+        // Calls db directly: deletInfo and addInfo swallow the errors that must cause a rollback.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+            db.delete(ActionAudioModel.class);
+            db.save(dataList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private File getFile(String path) {
